When the user taps done on the ticket filter screen, the result bundle carries an id and a display name for the department and the account. For the ticket type it carries only the id, such as "1102". A caller that wants to show the active filter as text has to keep its own mapping from ids to labels, which can drift from what this screen shows.

Return the ticket type's display name as well, under the key "ticketTypeName", with the same text as the matching row. An id the screen does not know should give an empty name. Existing result keys and row texts must stay as they are.

The `doneSelection` branch packs the user's choice into a bundle. For the department it puts `deptId` and `departmentName`, and for the account it puts `accountId` and `accountName`. For the ticket type it puts only `ticketType`, which holds the raw id from `selectedTicketType`. The receiving screen can therefore print a department or an account straight away, but it cannot print the ticket type.

The gap exists because the ticket type's label lives only in the row construction. The rows for "1101", "1102" and "1103" each call `deskCommonUtil.getString` inline with their own string resource, and nothing ties an id to its label outside those constructor calls. A caller that wants the text has to repeat the pairing of ids and resources, and its copy goes wrong as soon as this screen picks a different string for a row.

I want one place that knows the pairing, so I add a small private function, `getTicketTypeLabel`, that takes a ticket type id and returns its label. The three rows use it for their text, and `doneSelection` uses it for the new `ticketTypeName` value. Because the row and the result read the same function, the returned name cannot differ from the text the user tapped, as long as the language stays the same.

There is a shorter route: reading the label back from `viewDataMap`, which stores each built row under its id. I decide against it because the "1102" and "1103" rows are only built when the related preference is on. A type that arrives from a previous filter can have no row, and a lookup in the map would then give no name for a perfectly valid id. Resolving the label from the id alone does not depend on which rows exist or on whether the list has been built yet.

Another option is a `currentTicketTypeName` field kept next to `selectedTicketType`, the way the department and account names are kept. Those names come from data chosen in a lookup, so they have to be stored. The ticket type labels are fixed string resources, so a stored copy would only be a second value to keep in step with the id at every place where the selection changes. Computing the name when done is tapped avoids that.

Take a user who selects "1102" and taps done. Today the bundle has `ticketType` set to "1102", and asking it for `ticketTypeName` gives null. With the new code `ticketType` is still "1102", and `ticketTypeName` holds the text of `DeskPortal_Ticket_Label_team_tickets`, which is the same text the "1102" row shows. With "1101" selected, the name is the text of `DeskPortal_Dashboard_myticket_title`.

An unexpected id needs a defined answer too. If `selectedTicketType` somehow holds "1109", the present code returns "1109" as `ticketType` and says nothing more. The new code still returns "1109" unchanged and gives an empty `ticketTypeName`. I prefer an empty string to falling back to the "1101" label, because that fallback would describe a filter that the id does not select. It also keeps the function's return type non-null, so the row constructors receive a plain `String`.

The name is for display only. The present comment in `doneSelection` says the caller can pass the same keys back into `initialize`, and that stays true for the five existing ones. `ticketTypeName` is not read there, and it does not need to be, since the id is enough to derive it. I correct the comment so that nobody expects a passed name to have an effect. The text is also localised, so a caller should keep the id as the value it stores or filters by.

For callers, the only visible difference is one extra string in the result. The existing keys keep their names and values, and code that reads only those keys gets what it gets today. One consequence is worth knowing: the id is returned whether or not ticket type rows are on screen, so the name is returned in that case too. A caller that does not want to mention a type there can ignore the key, just as it can already ignore `ticketType`.

A test should complete the screen once for each of "1101", "1102" and "1103", and check that `ticketTypeName` equals the data of the row with that id while `ticketType` is unchanged. A second case should start with "1102" when its row is not built, and expect the team tickets label all the same. A third should use an unknown id and expect an empty name beside the untouched id. Finally, the row texts should be compared with their string resources, because the rows now get their labels through the shared function.

@@ -257,6 +257,29 @@
         return items
     }
 
+    /**
+     * Gives the label of a ticket type id. The ticket type rows show it, and doneSelection returns
+     * it, so both always use the same text. It depends only on the id, so it also works for a type
+     * whose row was not built. An unknown id gives an empty label.
+     */
+    private fun getTicketTypeLabel(ticketType: String): String {
+        return when (ticketType) {
+            "1101" -> deskCommonUtil.getString(
+                context,
+                R.string.DeskPortal_Dashboard_myticket_title
+            )
+            "1102" -> deskCommonUtil.getString(
+                context,
+                R.string.DeskPortal_Ticket_Label_team_tickets
+            )
+            "1103" -> deskCommonUtil.getString(
+                context,
+                R.string.DeskPortal_Ticket_Label_cc_tickets
+            )
+            else -> ""
+        }
+    }
+
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         when (actionKey) {
@@ -289,11 +312,14 @@
                 }
             }
             "doneSelection" -> {
-                // Returns the current ids, names and ticket type to the opening screen under
-                // reqKey. The caller can pass these same keys back into initialize.
+                // Returns the current ids and names of the department, account and ticket type to
+                // the opening screen under reqKey. The caller can pass these same keys back into
+                // initialize, except that ticketTypeName is for display only and is not read
+                // there, because the ticket type id is enough to find the label again.
                 val bundle = Bundle().apply {
                     putString("deptId", currentDepartmentId)
                     putString("ticketType", selectedTicketType)
+                    putString("ticketTypeName", getTicketTypeLabel(selectedTicketType))
                     putString("accountId", currentAccountId)
                     putString("departmentName", currentDepartmentName)
                     putString("accountName", currentAccountsName)
@@ -396,10 +422,7 @@
                     }
                 ZPlatformContentPatternData(
                     "1101",
-                    deskCommonUtil.getString(
-                        context,
-                        R.string.DeskPortal_Dashboard_myticket_title
-                    ),
+                    getTicketTypeLabel("1101"),
                     "filterCell"
                 )
                     .let {
@@ -409,10 +432,7 @@
                 if (prefUtil.isAccountsTicketsEnabled()) {
                     ZPlatformContentPatternData(
                         "1102",
-                        deskCommonUtil.getString(
-                            context,
-                            R.string.DeskPortal_Ticket_Label_team_tickets
-                        ),
+                        getTicketTypeLabel("1102"),
                         "filterCell"
                     )
                         .let {
@@ -423,10 +443,7 @@
                 if (prefUtil.isCCTicketsEnabled()) {
                     ZPlatformContentPatternData(
                         "1103",
-                        deskCommonUtil.getString(
-                            context,
-                            R.string.DeskPortal_Ticket_Label_cc_tickets
-                        ),
+                        getTicketTypeLabel("1103"),
                         "filterCell"
                     )
                         .let {
